Each entry in the user's own course list carries separate flags for started, studied today and expired, but nothing says what they mean together. Every screen has to combine them itself, and two screens can easily disagree about the same course. The response data should say where each course stands today: still to study, not started, done or expired. It should also give the courses grouped that way, ordered with today's work first, counted per group, and say whether today's study is finished. An unfilled list should read as no courses. Existing accessors, printed text and parsing must stay unchanged.

The data object today is a plain carrier. Its header comment says so: every method stores, returns or formats a value, and nothing validates, sorts or filters. For the user's own courses this means a caller gets the list exactly as it was set and has to make sense of it alone. The useful facts about a course are spread over independent flags, and no single place turns them into an answer.

That matters because the flags overlap. A course can be expired and started at the same time, or studied today and expired. Three booleans give eight combinations, while a reader of the course list probably cares about four situations: still to do today, not begun, done for today, and no longer available. If each caller writes its own chain of conditions, the order in which the flags are tested decides the result, and a different order gives a different answer for the same course.

At least two fragments already loop over these course beans, one of them while building sections for the interest page and one directly over the list from the response. I don't know exactly which flags each loop tests, so moving them to a shared rule is a separate step that needs checking. The rule itself belongs next to the flags, so it is ready whenever those loops adopt it.

I put the decision on the course itself, as studyState(), returning one value of a small enum. Expired is tested first, because whatever else is true of an expired course, it is not today's work. Studied today comes next, then started decides between due and not started. Every combination of flags lands in exactly one state, so the groups can never overlap or lose a course.

The order of the second and third tests is a deliberate choice. A course with started false and todayStudied true contradicts itself, but the server may still send it, for instance if the two flags are updated at different moments. Testing todayStudied first calls it DONE_TODAY. The other order would call it NOT_STARTED and invite the user to begin something they have just studied, which seems the worse mistake.

The alternative the fields suggest is to work from dates: beginDay and memberEndDay sit right beside the flags, and the data object has a nowTime. I decide against it. All of these are bare long values with nothing here stating their unit or time zone, and a comparison built on a guess would be wrong quietly. The flags are the server's own verdict, so the state relies on them alone, and I say so in the comment on the core fields.

On the data object, groupMyCoursesByState() does the one pass over the list, and the other three methods build on it. It fills the map with an empty list for every state before it looks at any course, so a caller can ask for any state and never receive null. An EnumMap iterates in declaration order, which makes the enum the single place where the display order is fixed. The enum's comment warns that moving a constant changes that order.

Take a list in the order B, D, C, A, where B is studied today, D is started and expired, C has no flag set, and A is started only. At present getMyCourseList() returns B, D, C, A and the caller reads the flags one course at a time. With the new methods that getter still returns the same list, while myCoursesByUrgency() gives A, C, B, D. countMyCourses gives 1 for each of the four states, and finishedForToday() is false because A is still due.

Now let A be studied as well, so its todayStudied becomes true. The present accessors show one changed flag and nothing more. The grouping now has DUE_TODAY empty and DONE_TODAY holding B and A in that order, so the urgency order becomes C, B, A, D and finishedForToday() turns true. C does not hold it back: a course the user never began is an offer, not an unfinished duty. That reading is mine, and the method's comment states it.

The list can be null, since the comment on the fields says both lists start null and that looping over them unchecked throws. I leave the getter alone, because callers may tell null from empty. The new methods treat null as no courses: four empty groups, an empty ordered list, every count 0, and finishedForToday() false. The last one needs its second condition; with only the test for nothing due, a user with no courses at all would be told the day is complete.

I keep ownership simple. Each call builds new lists, so a caller can hand one to an adapter and change it without disturbing the stored list. The course objects inside are the same ones, though, so changing a course through a group changes it everywhere. Copying the beans would cost more and would break any caller that compares or updates them by identity. Nothing is cached either: the setters can change a flag at any time, and a stored grouping would then be stale.

The names are chosen with parsing in mind. This object is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. A getter for the derived state could then turn up in serialized output as an extra value. None of the new methods uses those prefixes, and no new field is introduced, so a mapper that works on fields sees the same set as before. The toString bodies stay untouched too, so printed text does not move.

A few comments have to follow. The header's claim that nothing sorts or filters stops being true, so it now names the exception and says the stored lists are left as they are. The note on the two null lists gains a sentence on how the grouping reads null, since otherwise it would suggest that every route to the courses is unsafe. The sentence about List setters keeping the caller's object stays, because it still holds.

A test should pin the state for all eight flag combinations, above all that expired wins over everything and that studied today wins over not started. It should check the B, D, C, A example for both order and counts, and include two courses in one state to show that their list order survives. It should also cover an unfilled data object and a list holding only a course that was never begun, since both must answer false when asked whether the day is finished. Finally, it should confirm that adding to a returned group leaves getMyCourseList() as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds a response of code, message and one DataBean that carries a count, a flag, a time value
- * and two lists, one of MyCourseListBean and one of RecommendedCourseListBean. Every method
- * stores, returns or formats a value; nothing validates, sorts or filters. List setters keep the
+ * and two lists, one of MyCourseListBean and one of RecommendedCourseListBean. Most methods only
+ * store, return or format a value, and nothing is validated. The exception is the study state of
+ * the user's own courses: DataBean can group, order and count them by it, always in new lists, so
+ * the stored lists are never sorted or filtered themselves. List setters keep the
  * caller's list object itself, so later changes to that list show through the getters. Printing
  * DataBean prints both lists, and each element is formatted by its own toString override.
  */
 package com.syritra.meditation.entry;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new instance starts with code 0 and with data and message null;
@@ -73,7 +78,8 @@
         /**
          * Both lists start null, not empty, so a loop over getMyCourseList() or
          * getRecommendedCourseList() on an unfilled bean throws NullPointerException unless the
-         * caller checks first.
+         * caller checks first. groupMyCoursesByState and the methods built on it read a null
+         * myCourseList as no courses.
          */
         private List<MyCourseListBean> myCourseList;
         private List<RecommendedCourseListBean> recommendedCourseList;
@@ -112,6 +118,53 @@
          */
         public void setMyCourseList(List<MyCourseListBean> myCourseList) {
             this.myCourseList = myCourseList;
+        }
+
+        /**
+         * Sorts the user's courses into one list per study state. Every state has an entry, empty
+         * when no course is in it, and the map iterates in the order StudyState declares. Inside
+         * a group the courses keep their order from myCourseList. The lists are new on each call
+         * but hold the same course objects as myCourseList.
+         */
+        public Map<MyCourseListBean.StudyState, List<MyCourseListBean>> groupMyCoursesByState() {
+            Map<MyCourseListBean.StudyState, List<MyCourseListBean>> groups =
+                    new EnumMap<>(MyCourseListBean.StudyState.class);
+            for (MyCourseListBean.StudyState state : MyCourseListBean.StudyState.values()) {
+                groups.put(state, new ArrayList<MyCourseListBean>());
+            }
+            if (myCourseList != null) {
+                for (MyCourseListBean course : myCourseList) {
+                    groups.get(course.studyState()).add(course);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * All of the user's courses in one new list, today's open work first and expired courses
+         * last.
+         */
+        public List<MyCourseListBean> myCoursesByUrgency() {
+            List<MyCourseListBean> ordered = new ArrayList<>();
+            for (List<MyCourseListBean> group : groupMyCoursesByState().values()) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        public int countMyCourses(MyCourseListBean.StudyState state) {
+            return groupMyCoursesByState().get(state).size();
+        }
+
+        /**
+         * True when at least one course was studied today and no started course is still waiting.
+         * Courses that were never started do not count as waiting, and without any course the
+         * answer is false.
+         */
+        public boolean finishedForToday() {
+            Map<MyCourseListBean.StudyState, List<MyCourseListBean>> groups = groupMyCoursesByState();
+            return groups.get(MyCourseListBean.StudyState.DUE_TODAY).isEmpty()
+                    && !groups.get(MyCourseListBean.StudyState.DONE_TODAY).isEmpty();
         }
 
         public List<RecommendedCourseListBean> getRecommendedCourseList() {
@@ -235,6 +288,21 @@
          * so within Java it stays 0 unless written by reflection.
          */
         public static class MyCourseListBean {
+            /**
+             * Where a course stands today. The order of the constants is the order in which
+             * myCoursesByUrgency lists the courses, so moving one changes that order.
+             */
+            public enum StudyState {
+                /** Started, and not studied yet today. */
+                DUE_TODAY,
+                /** Never started. */
+                NOT_STARTED,
+                /** Already studied today. */
+                DONE_TODAY,
+                /** Expired, whatever the other flags say. */
+                EXPIRED
+            }
+
             @Override
             public String toString() {
                 // Prints all thirty fields, with strings in single quotes; a fresh instance shows
@@ -500,7 +568,8 @@
 
             /**
              * Core course state; each of these fields has a getter and a setter below, and the
-             * setters store values without any check.
+             * setters store values without any check. studyState relies on the flags alone and
+             * does not read beginDay or memberEndDay.
              */
             private int code;
             private long beginDay;
@@ -567,6 +636,21 @@
                 this.todayStudied = todayStudied;
             }
 
+            /**
+             * Combines expires, todayStudied and started into one state, tested in that order, so
+             * a course marked as studied today counts as done even if started is false. The name
+             * has no get prefix so that bean mappers do not take it for a stored property.
+             */
+            public StudyState studyState() {
+                if (expires) {
+                    return StudyState.EXPIRED;
+                }
+                if (todayStudied) {
+                    return StudyState.DONE_TODAY;
+                }
+                return started ? StudyState.DUE_TODAY : StudyState.NOT_STARTED;
+            }
+
             public int getStudyDays() {
                 return studyDays;
             }
